When a deeplink and an installed package name are both given, the launcher binds the deeplink to that package and tries only that. If the installed version of the app has no screen for the link (an older build, or a changed scheme), the launch simply fails, even though the app itself could be opened. Callers should be able to choose that, in this case, the app's main screen is opened instead. The choice should be opt-in, so anyone who builds the launcher the way it is built today sees exactly the same results.

Right now `launch` parses the deeplink, strips component, selector and grant flags, and then checks whether `packageName` is non-empty and installed. If it is installed and no intent came out of the deeplink, it asks the package manager for the app's launch intent. If an intent did come out of the deeplink, it pins it with `setPackage(packageName)`. After that it adds `FLAG_ACTIVITY_NEW_TASK` and returns whatever `tryStart` returns. That gives one attempt and nothing else.

The gap is the case where the deeplink parses fine and the package is installed, but the package has no activity that matches the link. `tryStart` only tries the package-binding path when `getPackage()` is empty. Here the package is already set, so it goes straight to `doStartActivity`. That catches the exception from `startActivity` and returns false. The app is on the device and could be opened, but the caller gets a plain failure. Take a deeplink of `myapp://item/42` with `com.example.shop` installed, in a version that does not handle that scheme. Today the result is false and nothing is shown.

The code itself offers an obvious fallback target. The launch intent from `getLaunchIntentForPackage` is already used when the deeplink is missing or fails to parse. I want the same target used as a second attempt when a valid deeplink cannot be started inside the installed package. With the option on, the example above opens the shop's main screen and `launch` returns true.

I make this opt-in and don't change the default, because "deeplink or nothing" may be exactly what some callers count on. Opening the app's home screen instead of the linked content is a product decision, not a bug fix. The factory builds the launcher with the no-arg constructor, so I keep that constructor. It delegates to a new one that takes a boolean, passing false. The flag is stored in a final field. Anyone who wants the new behaviour constructs the launcher with true.

One alternative is to run the fallback inside `tryStart`. I reject it because `tryStart` is public and takes an arbitrary intent. It has no idea of a package name that was checked as installed, and it should not quietly replace the caller's intent with something else. The decision belongs in `launch`, which already knows both inputs. So I save two facts before the intent is changed. One is whether the package is installed, which also lets me reuse the existing check instead of calling `isAppInstalled` twice. The other is whether the intent came from the deeplink. The fallback runs only if the flag is on, the intent came from the deeplink, and the package is installed. If the deeplink was absent or failed to parse, the intent already is the launch intent, so trying it again would be pointless. If the package is not installed, there is nothing to fall back to.

The fallback itself goes in a small private helper. It fetches the launch intent, returns false if that is null (packages with no launcher activity return null), adds `FLAG_ACTIVITY_NEW_TASK` the same way the main path does, and calls `doStartActivity`. I deliberately skip `tryStart` here. The launch intent already names its package, so the binding path would never run anyway, and the null check in `tryStart` is not needed because the intent was just checked and the context was already used to ask about the install. The helper calls `context.getPackageManager()` just like the existing branch does, so it makes no new assumptions about the context.

The order of attempts matters and has to stay clear. The deeplink inside the package is always tried first, and the main screen only after that fails. When the first attempt succeeds, the method returns true at once, exactly as now. When `parsedIntent` is null the method still returns false from the unchanged else branch. I also update the class comment so it says the launcher can optionally fall back to the app's main screen.

Edge cases: with an empty `packageName`, `installed` is false and there is no fallback. The deeplink then goes through `tryStart`'s package-binding path as before, and a failure still returns false. With the flag on and a deeplink that does not parse, the result is identical to today, because the launch intent is the first and only attempt. If the fallback's own `startActivity` throws, `doStartActivity` swallows it and returns false, so `launch` still never throws because of a start failure.

A test should cover three cases. First, with the default constructor, the unresolvable-deeplink case still returns false and starts only one activity. Second, with the flag on, the same inputs start the package's launch intent with the new-task flag set and return true. Third, with the flag on, a deeplink that resolves in the package starts only the deeplink intent and never asks for a second activity. A fourth case could check that a package without a launch intent makes the fallback return false.

@@ -14,8 +14,23 @@
 
 /**
  * 专用于启动activity的{@link Launcher}
+ * <p>
+ * 可选：deeplink在已安装应用内无法启动时，回退为启动该应用的主界面
  */
 public class ActivityLauncher implements Launcher {
+
+    private final boolean fallbackToAppLaunch;
+
+    public ActivityLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToAppLaunch deeplink无法启动时，是否回退为启动packageName对应应用的主界面
+     */
+    public ActivityLauncher(boolean fallbackToAppLaunch) {
+        this.fallbackToAppLaunch = fallbackToAppLaunch;
+    }
 
     @Override
     public boolean launch(Context context, String deeplink, String packageName) {
@@ -29,7 +44,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(packageName) && DeviceInfo.isAppInstalled(context, packageName)) {
+        boolean installed = !TextUtils.isEmpty(packageName) && DeviceInfo.isAppInstalled(context, packageName);
+        boolean fromDeeplink = parsedIntent != null;
+        if (installed) {
             if (parsedIntent == null) {
                 parsedIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -39,7 +56,13 @@
 
         if (parsedIntent != null) {
             parsedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return tryStart(context, parsedIntent);
+            if (tryStart(context, parsedIntent)) {
+                return true;
+            }
+            if (fallbackToAppLaunch && fromDeeplink && installed) {
+                return startAppLaunchIntent(context, packageName);
+            }
+            return false;
         } else {
             return false;
         }
@@ -52,6 +75,15 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+    }
+
+    private boolean startAppLaunchIntent(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return doStartActivity(launchIntent, context);
     }
 
     public boolean tryStart(Context context, Intent intent) {
